Callers receive a voucher's discount, end date and Is* flags only as text, so each caller has to convert and compare that text on its own. Let callers also read the discount as an exact number, the end date as a date in a format they choose, and each of the four flags as a yes/no value. Text that is empty or cannot be understood must come back as "no value", not as zero, as "no" or as an exception. The existing text properties and the XML mapping must keep working exactly as they do now.

The voucher keeps everything as strings, and its own comments pass the work on. The discount comment says no number parsing happens here and that callers convert it themselves. The date comment says neither end date is parsed into a date type, and the flag comment tells callers to compare the text themselves. Each screen that needs a real value therefore has to choose its own rules for empty text, letter case and malformed numbers, and those rules can easily drift apart.

Changing the type of the existing properties would be the most direct cure, but it is the wrong one. `discount` and `endDate` are bound to elements through `@get:Element` and `@set:Element`, and so are the flags, so a `Boolean` or numeric type there would make the XML library do the conversion. One unexpected value could then spoil the reading of the whole row. It would also break any code that uses the strings today. I keep the strings as they are and derive the typed values from them on demand.

The new members carry no `Element` annotation and store nothing. The mapping is driven by the annotated accessors, so these members should not become elements of the row. Because each one reads the current string every time, it also stays correct if a string property is set again later. `VoucherPresenter` takes an `ArrayList<Voucher>`, and neither that type nor the list that feeds it has to change.

For the discount I choose `BigDecimal` over `Double`, because a discount is likely to feed into price arithmetic and should keep its decimal digits. `discountAmount` trims the text and turns a `NumberFormatException` into null. With `discount` set to "12.50", a caller today gets the string "12.50" and nothing else; afterwards it can also get the number 12.50 with its scale intact. With "10%" the string is still "10%" and `discountAmount` is null. I do not strip the percent sign, because a bare 10 would hide whether it meant a percentage or an amount.

The end date is harder, because nothing in the class says which format the server uses for `EndDate`. Hard-coding a pattern would be a guess, so `endDateAs` takes a `DateFormat` from the caller. It uses the `parse` overload with a `ParsePosition`, which returns null on failure where the single-argument overload throws. It reads `endDate` and not `displayEndDate`, since the latter is named as the text meant for display.

Two consequences of that overload are worth knowing. It parses from the start of the text and ignores what follows the match, so "2020-05-31T00:00:00" with the pattern "yyyy-MM-dd" gives 31 May 2020 at midnight in the format's time zone. Leniency also belongs to the format: a caller who wants "2020-02-31" refused must turn leniency off on the object it passes in. The doc comment says the text must start with a date in that format, which covers the first point.

For the flags, `parseFlag` accepts the four XML Schema boolean forms, true, false, 1 and 0, and ignores letter case and surrounding spaces. The result is `Boolean?` because the flag comment says an empty string means the element was absent, and a plain `Boolean` would turn that into "no". For `isVoucherExpired` that matters: an unrecognised value read as false would present a voucher as still valid. So "True" gives true, "0" gives false, and both "" and "Y" give null. Whether the server ever sends another form such as "Y" still has to be checked; until then null is the honest answer.

The names need some care, because `isPrivilege`, `isRedeem` and `isEmail` already sound like booleans while they hold strings. I call the typed ones `expiredFlag`, `privilegeFlag`, `redeemFlag` and `emailFlag`, so they neither clash with the existing accessors nor differ from them by only a prefix. The comments on the discount, the dates and the flags have to change as well, since each of them says or implies that callers must convert the text themselves.

A test should set the string properties directly and pin down both sides of each conversion. For the discount, that is "12.50", " 12.50 ", "" and "10%". For the date, it is a matching text, an empty text and one that does not fit the format. For each flag, it is "true", "True", "1", "false", "0", "" and an unknown word, with each property checked against its own string so that a mix-up between the four would show. One more test should read a sample row through the XML library and confirm that the strings come out unchanged.

@@ -5,6 +5,10 @@
  */
 package my.com.selvato.selvato.network.getvouchers.response
 
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -36,15 +40,26 @@
     var code: String = ""
 
     /**
-     * Discount stays as text; no number parsing happens here, so callers convert it themselves.
+     * Discount stays as text; discountAmount reads the same text as a number.
      */
     @get:Element(name="Discount", required = false)
     @set:Element(name="Discount", required = false)
     var discount: String = ""
 
     /**
+     * The discount as an exact number, or null when the text is empty or is not a plain number,
+     * for example because it carries a percent sign or a currency prefix.
+     */
+    val discountAmount: BigDecimal?
+        get() = try {
+            BigDecimal(discount.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * Two end dates are read separately: strEndDate into displayEndDate and EndDate into endDate.
-     * Neither is parsed into a date type.
+     * Both stay as text; endDateAs parses endDate with a format that the caller supplies.
      */
     @get:Element(name="strEndDate", required = false)
     @set:Element(name="strEndDate", required = false)
@@ -53,6 +68,12 @@
     @get:Element(name="EndDate", required = false)
     @set:Element(name="EndDate", required = false)
     var endDate: String = ""
+
+    /**
+     * Parses endDate with the given format. Returns null when the text is empty or does not
+     * start with a date in that format.
+     */
+    fun endDateAs(format: DateFormat): Date? = format.parse(endDate.trim(), ParsePosition(0))
 
     @get:Element(name="Img", required = false)
     @set:Element(name="Img", required = false)
@@ -63,8 +84,8 @@
     var merchantName: String = ""
 
     /**
-     * The Is* flags are kept as raw strings, so callers compare the text themselves. An empty
-     * string means the element was absent.
+     * The Is* flags are kept as raw strings; the matching Flag properties below read the same
+     * text as a Boolean. An empty string means the element was absent.
      */
     @get:Element(name="IsExpired", required = false)
     @set:Element(name="IsExpired", required = false)
@@ -81,4 +102,32 @@
     @get:Element(name="IsEmail", required = false)
     @set:Element(name="IsEmail", required = false)
     var isEmail: String = ""
+
+    /**
+     * Each Flag property is null when its text is empty or is not a known boolean form, so
+     * callers can tell "no" from "not stated".
+     */
+    val expiredFlag: Boolean?
+        get() = parseFlag(isVoucherExpired)
+
+    val privilegeFlag: Boolean?
+        get() = parseFlag(isPrivilege)
+
+    val redeemFlag: Boolean?
+        get() = parseFlag(isRedeem)
+
+    val emailFlag: Boolean?
+        get() = parseFlag(isEmail)
+
+    /**
+     * Accepts the XML Schema boolean forms (true, false, 1, 0) in any letter case.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
